The cutscene only works if every JPEG frame has exactly the same pixel size as the first one. The texture is sized from the first frame. A larger frame makes the per-tick pixel copy throw out of bounds on the render thread, and it keeps throwing every tick because the slot is never cleared. A smaller frame copies into the wrong rows and shows a garbled image. Frames of a different resolution should instead be scaled to fill the texture, so that re-exported or mixed-size frame sets play correctly and never crash.

Today init reads 00001.jpg and builds one DynamicTexture from it. That texture's pixel array is sized width times height of that first image, and it never changes. After that, tick reads whatever BufferedImage sits in currentImage and fills a fresh int array of that image's own width times height. It then calls System.arraycopy into sharedTexture.func_110565_c() with pixels.length as the count. The existing comment states the assumption outright: each frame must have the first frame's size. Nothing enforces it, though, and the frames are separate files that can easily be exported at another resolution.

Take a concrete case where the first frame is 1280 by 720, so the texture array holds 921600 ints. If frame 42 is 1920 by 1080, tick builds a 2073600-element array and arraycopy throws ArrayIndexOutOfBoundsException. The exception is raised inside the synchronized block, before currentImage = null, so the oversized image stays in the slot. Every following tick throws again until the worker replaces it. If frame 42 is instead 640 by 360, its 230400 pixels land in the first 230400 slots of the texture. The texture reads them with a 1280-pixel stride, so the picture comes out sheared and squashed into the top rows, with the rest of the previous frame showing below. Neither outcome is acceptable for something shown full screen.

The wanted behaviour is that any frame, whatever its size, is resampled to the texture's dimensions before its pixels are copied. A frame that already matches is passed through untouched.

One alternative the code suggests is to recreate the DynamicTexture whenever the size changes. That would change the texture's identity. The comment on getFrame and the caller both rely on one stable sharedLocation being returned for every frame, and re-registering would mean allocating GPU textures mid-playback. Another option is to skip mismatched frames. That avoids the crash but leaves the old frame frozen on screen, which is worse than a scaled frame. Scaling keeps the one-texture design and is a local change.

To scale, I need the texture's size somewhere both threads can read it. DynamicTexture does keep its width and height, but nothing in this class reads them. Rather than reach for members the file doesn't use, I record textureWidth and textureHeight from the first image in init, right after the texture is created. They start at 0, and they are only set on the same path that sets sharedTexture. So if reading the first frame fails, they stay 0 alongside the null texture, and I extend that comment to say so.

The resampling lives in one private helper, fitToTexture. If the recorded size is not positive, or the image already has exactly that width and height, it returns the same instance, so the common case costs nothing. Otherwise it allocates a TYPE_INT_ARGB image of the texture size. It draws the source into it with Graphics2D.drawImage using the four-argument width/height overload and a bilinear interpolation hint, and disposes the graphics in a finally block. ARGB matches what getRGB produces, so the later copy sees the same format as before. This needs imports for java.awt.Graphics2D and java.awt.RenderingHints, both from the standard library the file already draws on through java.awt.image.

The expensive part belongs on the worker thread. In preload, once ImageIO.read returns a non-null image, I pass it through fitToTexture before taking imageLock. The scaled copy is therefore what gets handed over, and the render thread only does the getRGB and arraycopy it already does. Scaling outside the lock also keeps the lock held only for the pointer swap, as now.

tick also runs its image through fitToTexture before reading width and height. For images from the worker, this is a same-size check that returns immediately. It matters because tick should not trust whatever lands in the handoff slot: init also writes that slot, and the copy must be safe on its own terms. With this in place, width times height always equals the texture's array length, so the arraycopy can no longer overrun. I update the "must have the first frame's size" comment, since that is no longer a requirement on the frame files.

On visibility: init sets textureWidth and textureHeight on the client thread before any preload call submits work. ExecutorService.submit gives a happens-before edge from the submitting thread to the task, so the worker sees the values without the fields being volatile. That also holds after shutdown, when ensureExecutor creates a new executor, because every task still goes through submit. This is new, since the worker does not currently read sharedTexture or the other fields.

Edge cases: a frame that fails to load still goes to the catch block and leaves the previous frame on screen, as before. A frame with a different aspect ratio is stretched, not letterboxed. For a cutscene that is meant to fill the texture, stretching to the original frame size is the expected result, and letterboxing would bring in a background colour nobody has chosen. Grayscale or other JPEG colour models are handled too, because drawImage converts into the ARGB target. If init was never called, the texture is null, tick copies nothing, and fitToTexture returns its input unchanged because the recorded size is 0.

Callers see no API change. init, tick, getFrame and shutdown keep their signatures and results, and getFrame still returns the single shared location. The only visible difference is that mixed-size frame sets now render instead of garbling or throwing. I also extend the class header comment so it describes the scaling.

A test should pin three things down. With a 4 by 2 texture size recorded, a 4 by 2 image must come back from fitToTexture as the same instance. An 8 by 4 image must come back as a 4 by 2 image whose getRGB array has exactly 8 entries. With no size recorded, any image is returned as is. A uniformly coloured oversized frame should also produce a uniformly coloured scaled frame with the same ARGB value, which catches a stride or format mistake.

@@ -1,12 +1,15 @@
 /*
  * Plays a cutscene as a sequence of JPEG frames through one shared DynamicTexture. init() loads
  * the first frame and registers the texture; after that, each tick(frame) queues a background load
- * when the frame number changes, then copies any ready image into the texture. One worker thread
+ * when the frame number changes, then copies any ready image into the texture. A frame whose size
+ * differs from the first frame is scaled to the texture's size before upload. One worker thread
  * hands images over through currentImage, guarded by imageLock. getFrame returns the same location
  * for any frame. shutdown() stops the worker, and the next tick recreates it.
  */
 package efw.cutscene;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,12 @@
 	private static DynamicTexture sharedTexture;
 	private static ResourceLocation sharedLocation;
 	/**
+	 * Size of sharedTexture, taken from the first frame in init; 0 until the texture exists. Read
+	 * by the worker, which only runs tasks submitted after init has set these.
+	 */
+	private static int textureWidth;
+	private static int textureHeight;
+	/**
 	 * Starts at -1 so the first tick with any frame of 0 or above queues a load.
 	 */
 	private static int lastLoadedFrame = -1;
@@ -51,8 +60,10 @@
 			currentImage = img;
 
 			sharedTexture = new DynamicTexture(img);
-			// If reading fails, both shared fields stay null, so tick uploads nothing and getFrame
-			// returns null.
+			textureWidth = img.getWidth();
+			textureHeight = img.getHeight();
+			// If reading fails, both shared fields stay null and the texture size stays 0, so tick
+			// uploads nothing and getFrame returns null.
 			sharedLocation = Minecraft.func_71410_x().func_110434_K().func_110578_a("cutscene_shared", sharedTexture);
 		} catch (IOException e) {
 			System.err
@@ -74,12 +85,15 @@
 		// The lock keeps the worker from replacing currentImage while its pixels are being copied.
 		synchronized (imageLock) {
 			if (currentImage != null && sharedTexture != null) {
-				int width = currentImage.getWidth();
-				int height = currentImage.getHeight();
+				// The worker already scales its frames, so this normally returns the same image;
+				// it guarantees the copy below never runs past the texture's pixel array.
+				BufferedImage frameImage = fitToTexture(currentImage);
+				int width = frameImage.getWidth();
+				int height = frameImage.getHeight();
 				int[] pixels = new int[width * height];
-				currentImage.getRGB(0, 0, width, height, pixels, 0, width);
-				// Each frame must have the first frame's size, because the texture's pixel array
-				// was sized from that frame.
+				frameImage.getRGB(0, 0, width, height, pixels, 0, width);
+				// The image now has the texture's size, which was taken from the first frame, so
+				// the pixel counts match.
 				System.arraycopy(pixels, 0, sharedTexture.func_110565_c(), 0, pixels.length);
 				sharedTexture.func_110564_a();
 				// Clearing the slot means each loaded image is uploaded once; until a new one
@@ -98,6 +112,8 @@
 				// stays on screen.
 				BufferedImage img = ImageIO.read(CutsceneFrameCache.class.getResource(path));
 				if (img != null) {
+					// Scaling happens here, off the render thread and outside the lock.
+					img = fitToTexture(img);
 					synchronized (imageLock) {
 						currentImage = img;
 					}
@@ -107,6 +123,29 @@
 						+ frame + ": " + e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Returns the image unchanged when it already has the texture's size, or when that size is not
+	 * known yet; otherwise returns a copy scaled to the texture's size, so frames exported at
+	 * another resolution still fill the whole texture.
+	 */
+	private static BufferedImage fitToTexture(BufferedImage img) {
+		int width = textureWidth;
+		int height = textureHeight;
+		if (width <= 0 || height <= 0 || (img.getWidth() == width && img.getHeight() == height)) {
+			return img;
+		}
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(img, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
 	}
 
 	public static ResourceLocation getFrame(int frame) {
